FileInfo can copy over an existing file, but it offers no way to move over one. Callers have to delete the target themselves first, and they lose it if the move then fails. Let moveTo take an optional second boolean argument, like copyTo's, that allows an existing destination to be replaced; the one-argument form must behave as it does now. Replacing should also be safe in both methods: if the move or copy fails, the previous destination file should be put back. Copying a file onto its own path with replacement on should leave it untouched instead of deleting it.

The two transfer methods are uneven today. copyTo has a form with a replace flag, while moveTo takes only the destination and passes it straight to FileHelper.moveFile. I expect that helper to refuse an occupied destination, though its code still has to be checked. Either way, moveTo gives the caller no means of saying that overwriting is intended.

The obvious step is to copy what copyTo does: if replace is set and the destination exists, delete it, then transfer. That order is weak. The delete happens before anyone knows whether the transfer can succeed, so a full disk, a missing source or a locked file costs the caller the old destination and gives nothing in return. I don't want to repeat that in a second method.

It gets worse when source and destination are the same path. Take a FileInfo for /data/a.txt and call copyTo("/data/a.txt", true). Under the present lines the resolved name exists, so deleteFile removes it, and copyFile is then asked to read the file that has just been deleted. The only content is gone. moveTo already guards against this by comparing resolved paths and returning early, so the sensible answer for copyTo is the same comparison inside its replace branch, returning a FileInfo for the path with nothing touched.

For the general case I prefer renaming the old destination to a free name beside it, doing the transfer, and only then deleting the renamed file. If the transfer throws, the renamed file goes back. A rename within one directory is cheap and needs no second copy of the data, and everything it requires is already called in this class: fileExists, moveFile and deleteFile on FileHelper.

The alternative is to overwrite in place, with the copyFile form that takes an overwrite flag, and then delete the source. For a move that turns a possible rename into a full read and write of the content, and a failure halfway leaves the destination partly overwritten with nothing to restore it from. Setting the old file aside avoids both problems.

With concrete values: the source is /data/a.txt, /data/b.txt exists, and the call is moveTo("/data/b.txt", true). Today that call does not compile, because there is no such form. With the new lines, /data/b.txt becomes /data/b.txt.0.old, a.txt moves to b.txt, fullPath becomes /data/b.txt, and the .0.old file is deleted. If the move throws instead, b.txt.0.old is renamed back to b.txt, the exception reaches the caller and fullPath still points to a.txt.

The sibling name has to be free, since a leftover or unrelated file may already hold it. Counting upwards from 0 until no such entry exists is enough: if b.txt.0.old is taken, the next try is b.txt.1.old. I test with File.exists rather than fileExists because a directory of that name should also count as taken, and I am not sure how the helper treats directories.

The restore step needs care on one point. A failed copy can leave a partial file at the destination, so that has to go before the old file returns. But a move that fails late might already have removed the source, in which case the file at the destination is the only copy of its content. So the destination is deleted only when the source still exists; otherwise both files stay where they are and the caller gets the exception. A stray .old file is a better outcome than lost data.

Ordering inside moveTo matters too. The check that the source exists stays ahead of any work on the destination, so a missing source still yields the same FileNotFoundException2 with nothing renamed. fullPath is assigned straight after the move succeeds and before the cleanup runs. If deleting the set-aside file then throws, the object already describes where the file really is.

That last case is a small change for copyTo as well. Today a destination that cannot be deleted stops the operation before the copy. With the new order, a destination that can be renamed but not deleted gives a completed copy, an exception and a leftover sibling. I accept that, because swallowing the error would hide a file the caller does not know about.

Two different spellings can still name one file, for example on a file system that ignores case or through a linked directory. The string comparison does not catch that. Setting the destination aside then takes the source with it, the transfer probably fails for want of a source, and the file is renamed back under the destination spelling. The caller sees an error, but the content survives, where the present delete in copyTo would have destroyed it. I could ask the platform whether two paths are the same file, but that would also answer yes for a hard link, and copying over a link to get an independent file works today and should continue to.

Compatibility is simple. The one-argument moveTo keeps its signature and calls the new form with false, so the null check, the early return, the source check and the arguments handed to moveFile are all as before. copyTo without replace goes straight to copyFile, because with nothing set aside the cleanup step returns at once. FontFile and FileDataSource use this class for a length, and PersistableImage and StreamBackedImage compare full names, so none of that is affected.

The comments need to follow. The note on copyTo says that an existing destination is deleted first, which stops being true, and the class comment is the right place to say that a neighbouring name may appear briefly during a replacement. Anyone watching the directory can notice that file, so it should be documented. There is also a short moment when the destination name is absent, which is already so with the present delete.

Tests should pin down the following. moveTo with true over an existing file leaves the source content at the destination, no source, no .old sibling and an updated getFullName. With a missing source it throws and leaves the destination intact. copyTo with true from a missing source throws and the old destination content is still there. copyTo onto its own path with true keeps the content. A case with b.txt.0.old already present should show that file unchanged afterwards, and moveTo with one argument should act just like the new form called with false.

@@ -3,7 +3,9 @@
  * it. Queries and operations go to disk on each call instead of caching file state. Every opening
  * method goes through openAccess or openStream into a FileStream, passing numeric mode and access
  * codes whose behaviour FileStream defines. Copy, move, delete and replace go through FileHelper,
- * and moveTo is the only method that changes fullPath after construction.
+ * and moveTo is the only method that changes fullPath after construction. When moveTo or copyTo
+ * replaces an existing file, that file is renamed to a free name beside it until the transfer has
+ * succeeded, and is renamed back if the transfer fails.
  */
 package com.aspose.python.barcode.internal.io;
 
@@ -168,12 +170,24 @@
      */
     public void moveTo(String uri)
     {
+        moveTo(uri, false);
+    }
+
+    /**
+     * Moves like the one-argument form, which is the same as passing false for replace. With
+     * replace true an existing destination file gives way to this one. The source is checked before
+     * the destination is touched, and if the move fails the previous destination is put back and
+     * fullPath stays as it was.
+     */
+    public void moveTo(String uri, boolean replace)
+    {
         if (uri == null)
         {
             throw new ArgumentNullException("destFileName");
         }
+        String destination = PathHelper.getFullPath(uri);
         // A destination that resolves to this file's full path returns without touching the disk.
-        if (StringHelper.equalsString(PathHelper.getFullPath(uri), getFullPath()))
+        if (StringHelper.equalsString(destination, getFullPath()))
         {
             return;
         }
@@ -181,8 +195,23 @@
         {
             throw new FileNotFoundException2();
         }
-        FileHelper.moveFile(fullPath, uri);
-        this.fullPath = PathHelper.getFullPath(uri);
+        String aside = null;
+        if (replace && FileHelper.fileExists(destination))
+        {
+            aside = setAside(destination);
+        }
+        boolean moved = false;
+        try
+        {
+            FileHelper.moveFile(fullPath, uri);
+            // Updated before the cleanup, so a failing cleanup cannot leave a stale path here.
+            this.fullPath = destination;
+            moved = true;
+        }
+        finally
+        {
+            settleAside(aside, destination, moved);
+        }
     }
 
     public FileInfo copyTo(String uri)
@@ -192,7 +221,9 @@
 
     /**
      * Null, empty and blank names are each rejected before the destination is resolved to an
-     * absolute path. With replace true an existing destination is deleted first. The result is a
+     * absolute path. With replace true an existing destination is set aside during the copy, then
+     * deleted, or put back if the copy fails. Replacing this file with itself leaves it untouched.
+     * The result is a
      * new FileInfo for the copy, and this object still refers to the source.
      */
     public FileInfo copyTo(String uri, boolean replace)
@@ -210,12 +241,70 @@
             throw new ArgumentException("An empty file name is not valid.");
         }
         uri = PathHelper.getFullPath(uri);
+        String aside = null;
         if (replace && FileHelper.fileExists(uri))
         {
-            FileHelper.deleteFile(uri);
-        }
-        FileHelper.copyFile(fullPath, uri);
+            if (StringHelper.equalsString(uri, fullPath))
+            {
+                return new FileInfo(uri);
+            }
+            aside = setAside(uri);
+        }
+        boolean copied = false;
+        try
+        {
+            FileHelper.copyFile(fullPath, uri);
+            copied = true;
+        }
+        finally
+        {
+            settleAside(aside, uri, copied);
+        }
         return new FileInfo(uri);
+    }
+
+    /**
+     * Renames the file at destination to the first free name of the form destination.N.old and
+     * returns that name.
+     */
+    private static String setAside(String destination)
+    {
+        int number = 0;
+        String aside = destination + "." + number + ".old";
+        while (new File(aside).exists())
+        {
+            number++;
+            aside = destination + "." + number + ".old";
+        }
+        FileHelper.moveFile(destination, aside);
+        return aside;
+    }
+
+    /**
+     * Ends a replacement begun by setAside. After a successful transfer the old file is deleted,
+     * otherwise it returns to destination. A null aside means that nothing was replaced.
+     */
+    private void settleAside(String aside, String destination, boolean transferred)
+    {
+        if (aside == null)
+        {
+            return;
+        }
+        if (transferred)
+        {
+            FileHelper.deleteFile(aside);
+            return;
+        }
+        if (FileHelper.fileExists(destination))
+        {
+            // With the source gone, the file at destination may be its only copy, so both stay.
+            if (!FileHelper.fileExists(fullPath))
+            {
+                return;
+            }
+            FileHelper.deleteFile(destination);
+        }
+        FileHelper.moveFile(aside, destination);
     }
 
 
